Only the InputData constructor knows how to turn a model name into its Model entry, and it does so with a hand-written chain of comparisons, one per entry. Code that picks a classifier has to repeat the same chain, and a new Model entry gets no shape override until someone extends every chain. Callers need one public way to look up the entry for a name.

The constructor stores the given shape and then compares `modelName` against `Model.MOBILE_NET`, `Model.EFFICIENT_NET` and `Model.MOBILE_NET_SSD` in turn. On the first match it copies that entry's width, height, channel and bytes per channel into the fields. Each branch is the same eight lines with a different constant, and the list of entries is written out by hand. If someone adds a fourth entry to the enum, it gets no override until the chain is extended. Classifier selection elsewhere in the program compares `getModelName()` against the same three entries, so it duplicates the same knowledge. Nothing in the enum answers "which entry has this name".

I want a static lookup on `Model`, `fromModelName`, that walks `values()` in declaration order. It returns the first entry whose current `getModelName()` equals the argument under `Intrinsics.areEqual`, or null when none does. The constructor then calls it once and, when it gets an entry back, copies the four values from that entry. I prefer this to keeping the chain and adding a separate helper. Then the constructor and callers would still disagree on how names are matched, and the chain would still need an edit for each new entry. A map keyed by name built at class load would be faster but wrong here. `setModelName` can rename an entry at any time, and the lookup has to follow the current name just as the present comparisons do. Three entries make a linear scan cost nothing. I also drop the reassignment of the constructor parameters inside the branches. Nothing reads them afterwards, so the fields end up with the same values.

Order matters in one edge case. If a rename gives two entries the same name, the current else-if chain takes MOBILE_NET before EFFICIENT_NET before MOBILE_NET_SSD. That is exactly declaration order, so scanning `values()` from the start keeps the same winner. An unknown name returns null and leaves the fields as passed, as it does now. The constructor has already rejected a null `modelName` through `checkNotNullParameter`. I check the lookup's own argument the same way, so outside callers get the same NullPointerException style. Setters on `InputData` still affect only that instance, and setters on `Model` still feed later lookups. The comments about that stay true. The one-argument constructor passes the MobileNet name and still gets the MobileNet shape.

Two examples. With name "efficient_net" and a given shape of 10, 10, 3, 4, the present chain gives 299, 299, 3, 1, and so does the lookup path. With name "resnet" and 64, 64, 3, 4, both keep 64, 64, 3, 4. A direct call with "mobilenetssd" returns `MOBILE_NET_SSD`, and one with "resnet" returns null.

A test should check that each entry's name maps to that entry and an unknown name maps to null. After `setModelName`, the lookup should use the new name. Two entries renamed to the same string should resolve to the earlier one. The constructor should still override the shape for every known name and keep it for unknown ones. Switching `TFLiteBase` and the Kotlin classifier factory to the lookup is a sensible follow-up, but it is not required, because their comparisons keep working unchanged.

@@ -49,33 +49,12 @@
         this.numBytesPerChannel = numBytesPerChannel;
         this.hardware = hardware;
         // A known model name overrides the given input dimensions.
-        if (Intrinsics.areEqual(modelName, Model.MOBILE_NET.getModelName())) {
-            width = Model.MOBILE_NET.getWidth();
-            height = Model.MOBILE_NET.getHeight();
-            channel = Model.MOBILE_NET.getChannel();
-            numBytesPerChannel = Model.MOBILE_NET.getNumBytesPerChannel();
-            this.width = width;
-            this.height = height;
-            this.channel = channel;
-            this.numBytesPerChannel = numBytesPerChannel;
-        } else if (Intrinsics.areEqual(modelName, Model.EFFICIENT_NET.getModelName())) {
-            width = Model.EFFICIENT_NET.getWidth();
-            height = Model.EFFICIENT_NET.getHeight();
-            channel = Model.EFFICIENT_NET.getChannel();
-            numBytesPerChannel = Model.EFFICIENT_NET.getNumBytesPerChannel();
-            this.width = width;
-            this.height = height;
-            this.channel = channel;
-            this.numBytesPerChannel = numBytesPerChannel;
-        } else if (Intrinsics.areEqual(modelName, Model.MOBILE_NET_SSD.getModelName())) {
-            width = Model.MOBILE_NET_SSD.getWidth();
-            height = Model.MOBILE_NET_SSD.getHeight();
-            channel = Model.MOBILE_NET_SSD.getChannel();
-            numBytesPerChannel = Model.MOBILE_NET_SSD.getNumBytesPerChannel();
-            this.width = width;
-            this.height = height;
-            this.channel = channel;
-            this.numBytesPerChannel = numBytesPerChannel;
+        Model model = Model.fromModelName(modelName);
+        if (model != null) {
+            this.width = model.getWidth();
+            this.height = model.getHeight();
+            this.channel = model.getChannel();
+            this.numBytesPerChannel = model.getNumBytesPerChannel();
         }
     }
 
@@ -180,6 +159,20 @@
             return $ENTRIES;
         }
 
+        /**
+         * Returns the entry whose current model name equals the given name, checking entries in
+         * declaration order so the first match wins, or null when no entry has that name.
+         */
+        public static Model fromModelName(@NonNull String modelName) {
+            Intrinsics.checkNotNullParameter(modelName, "modelName");
+            for (Model model : values()) {
+                if (Intrinsics.areEqual(modelName, model.getModelName())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
         public final int getChannel() {
             return this.channel;
         }
